Tapping the blank 5 dp spacer at the top of the exception order list opens the order detail screen as if an order had been tapped, even when the list is still empty. Only taps on real order rows should open the detail screen. Taps on the spacer, or on any other non-order row the list may hold, should do nothing, so users are not sent to a detail page for no order.

The list gets a 5 dp blank header through a plain `pendingList.addHeaderView(headerMarginView)`. That one-argument overload registers the header as selectable, so the ListView treats it as a clickable item at position 0. `onItemClick` never looks at its position. It always builds an intent for `OrderInfoActivity` with the "fragment" extra set to "exceptionOrderFragment" and starts it. A tap on the top margin therefore opens the detail screen exactly as a tap on an order does. This happens even before the first page arrives, or after a query returns no orders, when there is no order to show.

I see two possible fixes. One is to compare the position against `getHeaderViewsCount()` and the adapter count. The other is to ask the `AdapterView` what sits at that position. I want the second. `adapterView.getItemAtPosition(i)` already resolves header offsets. It returns null for a header added with null data, and it returns an `OrderModel` from `mAdapter` for a real row. An `instanceof OrderModel` check covers the spacer, and it probably also covers the load-more footer that `useDefaultFooter` adds, if that footer ever reaches the item listener. No index arithmetic can slip by one. I also register the header with the three-argument overload, passing null data and isSelectable false. The ListView then does not dispatch clicks for it or draw a pressed highlight on the margin. The guard in `onItemClick` stays as the safety net for any other non-order row.

Example: the user taps the spacer at list position 0. Today `onItemClick` runs with i = 0 and starts `OrderInfoActivity`. With the non-selectable header the click should not be dispatched at all. If it were, `getItemAtPosition(0)` returns null, the guard returns, and nothing opens. Second example: the user taps the first order, at list position 1. `getItemAtPosition(1)` maps to adapter index 0, which is an `OrderModel`. The same intent with the same extra is started, so behaviour for real rows does not change.

The intent contents stay as they are. `OrderInfoActivity` presumably reads only the "fragment" extra, and passing the selected order would be a separate change to that activity's contract. The comment that the clicked position is unused becomes false, so I reword it to say the position now decides whether anything opens. The header comment also needs to say that the spacer is not selectable. The 5 dp height, the order of `addHeaderView` before `setAdapter`, and the one-position shift between list and adapter indexes all stay the same.

A test should load a page of orders and tap position 0. It should assert that no activity is started. It should then tap position 1 and assert that an intent for `OrderInfoActivity` with the "fragment" extra equal to "exceptionOrderFragment" is fired. A tap on the spacer while the list is empty should also start nothing.

@@ -116,8 +116,10 @@
         // one relative to adapter indexes.
         View headerMarginView = new View(getContext());
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(5)));
-        // Added before setAdapter, which older Android versions require for header views.
-        pendingList.addHeaderView(headerMarginView);
+        // Added before setAdapter, which older Android versions require for header views. The
+        // header carries no data and is not selectable, so taps on the margin never reach
+        // onItemClick and show no pressed highlight.
+        pendingList.addHeaderView(headerMarginView, null, false);
 
         loadMore.useDefaultFooter();
         pendingList.setAdapter(mAdapter);
@@ -167,8 +169,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is not used; the opened activity only learns which fragment started
-        // it.
+        // The clicked position only decides whether a real order row was tapped; header or footer
+        // rows resolve to something other than an OrderModel and open nothing. The opened activity
+        // only learns which fragment started it.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof OrderModel)) {
+            return;
+        }
         Intent intent = new Intent(activity, OrderInfoActivity.class);
         intent.putExtra("fragment","exceptionOrderFragment");
         startActivity(intent);
